During a guided trip, a session can say how far along the route the shopper is, but not what was passed by without being picked up, nor which item to head for now. An unchecked item behind the furthest checked one drops out of the reported progress. Let the session report the items left behind, in route order, and the item to fetch next. Going forward first should be the default, with a per-session choice to go back for missed items first. The progress value screens read today must not change.

The session's only notion of progress is getCurrentSequence. As its comment says, it gives the highest guided-shopping sequence among checked items, or 0 when none are checked or the list is empty. That is a good answer to "how far has the shopper got" and a poor one to "what is still to do", because a single maximum says nothing about the items beneath it.

Take four items with sequences 1 (checked), 2 (unchecked), 3 (checked) and 4 (unchecked). Today the session answers 3, and that is all it offers about the route. Once item 4 is checked the answer becomes 4, exactly the value it would have if item 2 had also been picked up. A shopper who missed something therefore looks the same as one who finished, unless the caller walks the list again itself.

Changing getCurrentSequence to stop at the first gap would be the shortest route, but it is the wrong one. The receipt screen reads that number along with the items and probably uses it to place the shopper on the route. Reporting 1 instead of 3 in the example would pull that position backwards. I leave the method's behaviour alone and put the new answers beside it, with only its comment gaining a pointer to where the passed-by items can be found.

The first addition is getSkippedItems. It collects every unchecked item whose sequence is above 0 and at or below the current sequence. For the example it returns a list holding just item 2, and once item 4 is checked it still returns item 2, which is the case that is lost today. The upper bound includes the current sequence on purpose: if two items share sequence 5 and only one is checked, the current sequence is 5 and the other item at that stop has been missed. A strict comparison would leave that second item neither behind the shopper nor ahead.

The lower bound matters too. The current sequence never goes below 0, so a sequence of 0 or less can never count as progress, and I read such an item as having no place on the route. Both new methods leave it out. The consequence is that getNextItem can return null while an item with sequence 0 is still unchecked, so the comments speak of items on the route and not of all items.

Nothing in the session promises that the items arrive sorted, so I sort the skipped ones by sequence before returning them. The sort runs on a fresh list, which keeps the session's own list in the order the caller gave it; that list is the caller's object, and reordering it from a getter would be an unpleasant surprise. The comparator subtracts one sequence from the other, which is safe here because only positive values get into the list. Collections.sort is stable, so items sharing a sequence keep their original relative order. This is what the two extra java.util imports are for.

The second addition, getNextItem, turns this into one suggestion. By default it picks the lowest sequence above the current one, and only when nothing lies ahead does it fall back to the first skipped item. In the example it returns item 4, then item 2 once 4 is checked, then null once 2 is checked as well. No checked test is needed for the items ahead: the current sequence is the highest checked one, so anything above it is unchecked by definition.

Whether to turn back at once or finish the route first is a matter of taste and store layout, so I make it a choice held on the session through setSkippedItemsFirst and isSkippedItemsFirst. With it on, the example gives item 2 first. Checking item 2 leaves the current sequence at 3, because 3 is still the highest checked, and the following suggestion is item 4. The setting changes only the order of suggestions; the same items are offered either way. With nothing checked and sequences 3, 1 and 2, nothing counts as skipped and both settings give item 1.

I considered passing the choice as an argument to getNextItem. That would avoid a field, but every screen asking for the next item would have to agree on the value, and two that disagreed would send the shopper in different directions. The session already holds the avatar resource id set from the app side, so a second value of that kind fits. I mark the field transient because the session is the body type of a web service response, probably filled by a field-based converter, and an app-side preference should not enter that data. It starts as false, so a session that never touches it goes forward first.

Both methods read the items list directly and need it to be non-null, the same condition getCurrentSequence states. The constructor starts with an empty list, for which the skipped list is empty and the next item is null. I add no separate rule for a null list, since the progress value already depends on the same condition. Because setItems stores the caller's object itself, a check mark set later on one of its items is picked up on the next call; nothing is cached. The comment on setItems names the methods that see such changes, so it has to name the new ones, and the class comment should mention them too.

Tests should pin the four-item example under both settings, including the moment after item 4 is checked, where the current sequence is 4 and the next item is 2. Beyond that I want an unsorted list with two gaps, to prove that the skipped items come back in route order while getItems keeps its own order; the pair sharing one sequence; an unchecked item with sequence 0; and the empty list. One assertion that getCurrentSequence gives the same number before and after flipping the setting guards what existing screens rely on.

No screen has to change for this. Existing callers keep the getters they use now, and a guided screen can adopt the next item or the skipped list when it is ready to show them. How a missed item is presented to the shopper is left to that screen, since the session only needs to say which ones there are.

@@ -2,13 +2,16 @@
  * Gathers one session's customer, loyalty, fuel-points, cart-total, shopping-list and guided-item
  * data in plain mutable fields filled through setters. getLegacySession maps part of that state
  * onto the older Session model. getCurrentSequence walks the guided items to find how far the
- * shopper has progressed. The items list starts empty and is replaced wholesale by setItems.
+ * shopper has progressed, getSkippedItems lists what was passed by on the way, and getNextItem
+ * picks the item to fetch next. The items list starts empty and is replaced wholesale by setItems.
  */
 package com.taltelin.scanbaggo.transport.models.wow;
 
 import com.taltelin.scanbaggo.transport.models.Session;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class WoWSession {
 
@@ -68,6 +71,12 @@
   private int avatarResourceID = 0;
 
   /**
+   * When true, getNextItem offers skipped items before those still ahead. Transient because it is
+   * a choice made in the app and not part of the session data itself.
+   */
+  private transient boolean skippedItemsFirst = false;
+
+  /**
    * Falls back to the fixed label when no list has been set; it returns null only if a list was
    * set whose own name is null.
    */
@@ -99,6 +108,10 @@
     return topPremiumLoyaltyCustomer;
   }
 
+  public boolean isSkippedItemsFirst(){
+    return skippedItemsFirst;
+  }
+
   public boolean isSeamlessPayEnabled(){
     return seamlessPayEnabled;
   }
@@ -163,7 +176,8 @@
   /**
    * Returns the highest guided-shopping sequence among checked items, or 0 when none are checked
    * or the list is empty. For example, sequences 1 (checked), 3 (unchecked) and 2 (checked) give
-   * 2. The items list must be non-null here.
+   * 2. The items list must be non-null here. Unchecked items passed by on the way do not lower the
+   * result; getSkippedItems returns those.
    */
   public int getCurrentSequence(){
     int seq = 0;
@@ -176,6 +190,56 @@
     return seq;
   }
 
+  /**
+   * Returns the unchecked items whose guided-shopping sequence is at or below the current one, in
+   * sequence order. Items with a sequence of 0 or less have no place on the route and are left
+   * out. The list is a new one, so changing it leaves the session's items alone.
+   */
+  public ArrayList<GuidedItem> getSkippedItems(){
+    ArrayList<GuidedItem> skipped = new ArrayList<GuidedItem>();
+    int current = getCurrentSequence();
+    for(int x = 0; x < items.size(); x++){
+      GuidedItem item = items.get(x);
+      int sequence = item.getGuidedShoppingSequence();
+      if(sequence > 0 && sequence <= current && !item.getChecked()){
+        skipped.add(item);
+      }
+    }
+    Collections.sort(skipped, new Comparator<GuidedItem>() {
+      @Override
+      public int compare(GuidedItem a, GuidedItem b) {
+        // Both sequences are above 0 here, so the difference cannot overflow.
+        return a.getGuidedShoppingSequence() - b.getGuidedShoppingSequence();
+      }
+    });
+    return skipped;
+  }
+
+  /**
+   * Returns the item to fetch next, or null when every item on the route is checked. Normally that
+   * is the lowest sequence above the current one, and skipped items follow once nothing is left
+   * ahead; with skippedItemsFirst set, skipped items come before the rest.
+   */
+  public GuidedItem getNextItem(){
+    ArrayList<GuidedItem> skipped = getSkippedItems();
+    if(skippedItemsFirst && !skipped.isEmpty()){
+      return skipped.get(0);
+    }
+    int current = getCurrentSequence();
+    GuidedItem ahead = null;
+    for(int x = 0; x < items.size(); x++){
+      GuidedItem item = items.get(x);
+      int sequence = item.getGuidedShoppingSequence();
+      if(sequence > current && (ahead == null || sequence < ahead.getGuidedShoppingSequence())){
+        ahead = item;
+      }
+    }
+    if(ahead == null && !skipped.isEmpty()){
+      return skipped.get(0);
+    }
+    return ahead;
+  }
+
   /*************** SETTERS *******************/
 
   public void setAvatarResourceID(int id){
@@ -219,11 +283,17 @@
 
   /**
    * Stores the caller's list object itself, so later changes the caller makes show up in getItems
-   * and getCurrentSequence.
+   * and getCurrentSequence, and in getSkippedItems and getNextItem as well.
    */
   public void setItems(ArrayList<GuidedItem> items) {
     this.items = items;
   }
+
+  /**
+   * Chooses whether getNextItem sends the shopper back for skipped items before going on; the
+   * items and getCurrentSequence are not affected.
+   */
+  public void setSkippedItemsFirst(boolean value) { this.skippedItemsFirst = value; }
 
   public void setAvailableAdCount(int value) { this.availableAdCount = value; }
 
